The slider check keeps taking answers while it waits for the server. After the finger lifts, the user can drag again before the reply arrives, which sends a second answer for the same picture. The same can happen while a replacement picture, or the very first one, is still being fetched. Those extra requests can fail and reset a puzzle the user is solving. A drag that starts during any such wait should move and send nothing until it is lifted, and the slider should look dimmed meanwhile. If fetching a picture fails, the slider must become usable again.

The screen handles two kinds of request, one for a picture and one for the code, and nothing records that either is outstanding. `loadPicture` subscribes and later overwrites `pictureId`. The `ACTION_UP` path sends `pictureId` with the position `x`. Between those moments every touch is handled as if the server had already replied, because the only condition around the touch code is `ev != null`.

Suppose picture "a1" is shown and the user lifts with `x` at 0.43. A request goes out with "a1" and 0.43. If the user drags again before the reply and lifts at 0.60, a second request goes out with "a1" and 0.60. If both fail, each failure sets `posx` to 10, puts the seek bar at 0 and calls `loadPicture`, so two pictures are fetched and the later reply decides which one stays. The first failure may also reset the slider in the middle of the second drag.

The gap after a failure has the same cause. The reset calls `loadPicture`, but `pictureId` changes only when the slider response arrives, so a quick drag still sends "a1", which has just been rejected. Before the first picture arrives, `pictureId` is the empty string it starts with, and a drag then sends that empty id.

I want one state that covers both kinds of request. `waiting` becomes true when `loadPicture` starts and also just before the code is requested. It becomes false only when the picture request succeeds or fails. A rejected answer therefore passes straight from waiting for the code to waiting for the next picture, with no moment in between when a drag counts. Two separate flags would need to be combined at every check and could leave such a gap.

The flag alone is not enough, because a gesture lasts longer than one event. If I checked `waiting` on each event, a drag begun during a wait could turn into an answer halfway, as soon as the picture arrived. So `ACTION_DOWN` copies `waiting` into `gestureIgnored`, and that value holds for the whole gesture. A finger that is still down when the new picture arrives has to lift and start again. That is slightly strict, but it is predictable, and that drag was begun against a different picture.

The thumb also has to stay still during an ignored gesture, otherwise the seek bar moves while the piece does not. The obvious tool is `isEnabled`, but it fits badly here. The wait begins inside `dispatchTouchEvent`, on the `ACTION_UP` of the gesture that is answering. Disabling the seek bar at that point would probably keep it from handling that same `ACTION_UP`, so its own drag state might never be finished. A touch listener that returns `gestureIgnored` avoids this: the answering gesture is not ignored and reaches the seek bar completely, and only later gestures are consumed.

I also considered returning early from `dispatchTouchEvent` during a wait. That would swallow touches for every view on the screen, including any control for leaving it. The listener limits the effect to the seek bar, while all other views still receive their events.

A slider that does not respond and gives no sign of it looks broken, so the setter of `waiting` lowers the seek bar's alpha to 0.5 during a wait and restores it to 1 afterwards. Keeping this in the setter means that no place which changes the flag can forget the appearance. The seek bar is found before `loadPicture` first runs from `initView`, so the first wait is dimmed as well.

Under the new code the example goes differently. The first lift sends "a1" with 0.43 and sets `waiting`. The second touch finds it true, so `posx` is not rewritten, the thumb does not move, and lifting at 0.60 sends nothing. When the rejection arrives, the slider resets once and one picture is fetched. Once that response brings the id "b2", `waiting` is false and the next drag is sent with "b2". For an accepted gesture the placement is as before: a raw x of 400 with a piece 100 pixels wide still gives a `posx` of 300.

Every way out of the code request has to keep the wait correct, and that is hard to check while the success handling, the reset and the error parsing are all nested inside the touch handler. I move the bodies of the callbacks into small private functions. The two resets are the same three statements, so they become one function that both failure paths call. The toast texts stay, and so do the comparison of `expireMS` with 60000, the result extra and the preference write. The order also stays: the error toast comes before the reset when the request throws, and the failure toast comes after it when the reply is not a success.

A failed picture request must end the wait, or the screen would be stuck with a dead slider after one network error. The error consumer therefore clears the flag before showing its message. The next drag then sends whatever `pictureId` holds, as it does today, and a rejection of that answer fetches another picture. Reloading on that drag without sending first would be tidier, but it is a separate decision about recovery, so I leave it alone.

Two other exits need a look. After a success the flag stays true on purpose, because `finish()` has been called and a last drag on the closing screen should not request another code. An unsupported type goes straight to `loadPicture`, which starts a wait by itself, so that branch needs no change of its own.

One small gap remains. The wait ends when the slider response arrives, while Glide still has to download the two images, so for a short time the old images can be on screen with the new id. Waiting for the images would mean a listener on both loads and a rule for an image that fails, which goes beyond overlapping requests. All the callbacks that touch the flag run on the main thread, so it needs no synchronisation.

Tests should hold back the replies. A second drag before the code reply must produce no second request, and the same goes for a drag before any picture has arrived. A drag that starts in a wait and is lifted after the picture arrives must also send nothing, while the following one sends the new id. A failed picture request must leave the slider usable. An existing test already drives one down and one up event through `dispatchTouchEvent`. That should still send its answer, provided the picture has arrived before the drag, which still has to be checked.

@@ -42,8 +42,8 @@
     private var mSmallJigsawPuzzle: ImageView? = null
     private var mSeekBar: SeekBar? = null
     /**
-     * Left edge for the piece in screen pixels, rewritten on every touch event and applied by
-     * onProgressChanged.
+     * Left edge for the piece in screen pixels, rewritten on every touch event of a gesture that
+     * is not ignored and applied by onProgressChanged.
      */
     private var posx: Int = 0
     private var initialPosx: Float = 0.toFloat()
@@ -58,6 +58,20 @@
      * so the server checks the matching puzzle.
      */
     private var pictureId = ""
+    /**
+     * True from a request for a picture or a code until a picture request has its reply. After a
+     * success it stays true while the activity closes. The seek bar is dimmed during a wait.
+     */
+    private var waiting = false
+        set(value) {
+            field = value
+            mSeekBar?.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * Copied from waiting on ACTION_DOWN and kept for the whole gesture, so a drag that starts
+     * during a wait does not turn into an answer halfway.
+     */
+    private var gestureIgnored = false
 
     private fun initView() {
         mBigJigsawPuzzle = findViewById(R.id.jigsaw_puzzle_big)
@@ -65,6 +79,8 @@
         initialPosx = mSmallJigsawPuzzle!!.x
 
         mSeekBar = findViewById(R.id.the_seekBar)
+        // Consumes the touches of an ignored gesture, so the thumb stays where it is.
+        mSeekBar?.setOnTouchListener { _, _ -> gestureIgnored }
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 nowProgress = progress
@@ -83,6 +99,7 @@
     }
 
     private fun loadPicture() {
+        waiting = true
         // Each call fetches a new picture; any failure, whatever its cause, shows the "too
         // frequent" message.
         RetrofitUtil.apiService().getSliderResources(intent.getStringExtra("phoneNum"), "login")
@@ -93,12 +110,15 @@
                     val bigPictureUrl = baseUrl + sliderResponse.bg
                     val smallPictureUrl = baseUrl + sliderResponse.puzzle
                     pictureId = sliderResponse.id
+                    waiting = false
 
                     if (mBigJigsawPuzzle != null && mSmallJigsawPuzzle != null) {
                         Glide.with(this).load(bigPictureUrl).into(mBigJigsawPuzzle!!)
                         Glide.with(this).load(smallPictureUrl).into(mSmallJigsawPuzzle!!)
                     }
                 }, Consumer<Throwable> {
+                    // Without this a single failed load would leave the slider dead.
+                    waiting = false
                     Toast.makeText(this, R.string.requests_too_frequent,
                             Toast.LENGTH_SHORT).show()
                 })
@@ -107,10 +127,13 @@
 
     /**
      * Sees every touch on the screen before the views do, so posx tracks the finger wherever it
-     * is.
+     * is, except in a gesture that started during a wait.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null) {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = waiting
+        }
+        if (ev != null && !gestureIgnored) {
             // For example, rawX 400 with a piece 100 px wide gives posx 300.
             posx = ev.rawX.toInt() - mSmallJigsawPuzzle!!.width
             if (ev.action == MotionEvent.ACTION_UP) {
@@ -124,6 +147,7 @@
                     // Only these two types send a request; any other value, including a missing
                     // extra, reloads the picture and reports failure.
                     if (type in arrayOf("validate", "login")) {
+                        waiting = true
                         RetrofitUtil.apiService().getVerificationCode(type, intent.getStringExtra("phoneNum"),
                                 pictureId, x)
                                 .subscribeOn(Schedulers.io())
@@ -132,60 +156,15 @@
                                     if (smsCodeResponse.expireMS == 60000) {
                                         // Success is recognized only when expireMS is exactly
                                         // 60000; any other value takes the reset branch.
-                                        val result = Intent()
-                                        result.putExtra("sms_taskId", smsCodeResponse.taskId)
-                                        setResult(Activity.RESULT_OK, result)
-                                        // finish() does not end this callback, so the toast and
-                                        // the preference write below still run.
-                                        finish()
-                                        Toast.makeText(this, R.string.verification_code_sent_successfully,
-                                                Toast.LENGTH_SHORT).show()
-                                        // Records when the code was sent; commit() writes
-                                        // synchronously on the main thread.
-                                        val sp = getSharedPreferences("pref_persist", Context.MODE_PRIVATE)
-                                        sp.edit()
-                                                .putLong("last_sendVerificationCode", System.currentTimeMillis())
-                                                .commit()
+                                        returnTaskId(smsCodeResponse)
                                     } else {
-                                        // Setting progress to 0 fires onProgressChanged when
-                                        // progress changes, which moves the piece to x = 10.
-                                        posx = 10
-                                        mSeekBar?.progress = 0
-                                        // A new picture also replaces pictureId, so the failed
-                                        // puzzle is not answered again.
-                                        loadPicture()
+                                        restartPuzzle()
                                         Toast.makeText(this, R.string.verification_code_sent_failed,
                                                 Toast.LENGTH_SHORT).show()
                                     }
                                 }, Consumer<Throwable> { throwable ->
-                                    try {
-                                        // Non-HTTP errors such as network failures fail this cast
-                                        // and fall to the generic message in the catch.
-                                        val retrofitException = throwable as HttpException
-                                        val response = retrofitException.response()
-                                        val errorBody: ResponseBody? = response?.errorBody()
-                                        val errorString: String? = if (response == null || errorBody == null) {
-                                            null
-                                        } else {
-                                            errorBody.string()
-                                        }
-                                        val gson = Gson()
-                                        // A null errorString makes fromJson return null, and
-                                        // assigning that to the non-null Map type throws, so the
-                                        // catch handles it.
-                                        val errorMap: Map<String, Any?> = gson.fromJson(errorString,
-                                                HashMap<String, Any?>().javaClass)
-                                        // Shows the server's "error" field directly.
-                                        Toast.makeText(this, errorMap["error"].toString(), Toast.LENGTH_SHORT).show()
-                                    } catch (ex: Exception) {
-                                        Toast.makeText(this, R.string.verification_code_sent_failed,
-                                                Toast.LENGTH_SHORT).show()
-                                    }
-                                    // This reset runs after both the parsed-error and failure
-                                    // paths.
-                                    posx = 10
-                                    mSeekBar?.progress = 0
-                                    loadPicture()
+                                    showAnswerError(throwable)
+                                    restartPuzzle()
                                 })
                     } else {
                         loadPicture()
@@ -194,12 +173,65 @@
                     }
                 }
             } else if (ev.action == MotionEvent.ACTION_DOWN) {
-                // Snapshot taken at the start of each gesture.
+                // Snapshot taken at the start of each gesture that is not ignored.
                 lastProgress = nowProgress
             }
         }
         // The event is always passed on, so the seek bar still receives the drag.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun returnTaskId(smsCodeResponse: SmsCodeResponse) {
+        val result = Intent()
+        result.putExtra("sms_taskId", smsCodeResponse.taskId)
+        setResult(Activity.RESULT_OK, result)
+        // finish() does not end this function, so the toast and the preference write below still
+        // run.
+        finish()
+        Toast.makeText(this, R.string.verification_code_sent_successfully,
+                Toast.LENGTH_SHORT).show()
+        // Records when the code was sent; commit() writes synchronously on the main thread.
+        val sp = getSharedPreferences("pref_persist", Context.MODE_PRIVATE)
+        sp.edit()
+                .putLong("last_sendVerificationCode", System.currentTimeMillis())
+                .commit()
+    }
+
+    /**
+     * Puts the slider back and requests a new picture. The wait goes on until that request has
+     * its reply, so the failed puzzle is not answered again in between.
+     */
+    private fun restartPuzzle() {
+        // Setting progress to 0 fires onProgressChanged when progress changes, which moves the
+        // piece to x = 10.
+        posx = 10
+        mSeekBar?.progress = 0
+        loadPicture()
+    }
+
+    private fun showAnswerError(throwable: Throwable) {
+        try {
+            // Non-HTTP errors such as network failures fail this cast and fall to the generic
+            // message in the catch.
+            val retrofitException = throwable as HttpException
+            val response = retrofitException.response()
+            val errorBody: ResponseBody? = response?.errorBody()
+            val errorString: String? = if (response == null || errorBody == null) {
+                null
+            } else {
+                errorBody.string()
+            }
+            val gson = Gson()
+            // A null errorString makes fromJson return null, and assigning that to the non-null
+            // Map type throws, so the catch handles it.
+            val errorMap: Map<String, Any?> = gson.fromJson(errorString,
+                    HashMap<String, Any?>().javaClass)
+            // Shows the server's "error" field directly.
+            Toast.makeText(this, errorMap["error"].toString(), Toast.LENGTH_SHORT).show()
+        } catch (ex: Exception) {
+            Toast.makeText(this, R.string.verification_code_sent_failed,
+                    Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
